Reloading credentials leaves the manager in an inconsistent state. After a reload, the selected credential is no longer one of the listed credentials. Code that looks a credential up by id then gets a different object from the one that is selected. Selecting the reloaded copy is refused, and changes made to the selected credential are not written by the next save.

A failed read also empties the list while the selection stays set. The same thing happens when the list is cleared.

Wanted: reloading or clearing keeps the list and the selection consistent. A failed reload leaves the current state untouched. Malformed or repeated stored entries do not turn into duplicate or unfindable credentials.

The manager tracks two related things: the list of credentials and the one selected credential. Nothing ties them together when the list is rebuilt. `loadCredentials` clears `credentials` first and then fills it with fresh objects from `keyFactory.createRequest(...)`. It never looks at `selectedCredential`. If a credential was selected before the call, that field still points at the old object afterwards, and the old object is no longer in the list.

This has concrete effects. Suppose the stored list holds ids "a" and "b" and the old object X with id "a" is selected. After a reload, `credentials` is [A', B'] and `selectedCredential` is still X. `findCredential("a")` returns A', not X. The sign path in the program looks credentials up exactly that way. Calling `select()` on A' reaches `selectCredential`, which throws "Credential already selected or other credential is selected". `ensureSingleCredential` returns X, an object that `getListOfCredentials` no longer contains. Worst of all, a flow that takes `getSelectedImpl()`, changes it, and then calls `saveCredentials` loses the change. `saveCredentials` iterates `this.credentials`, so it writes A' and never X.

The failure path is just as uneven. The clear runs before `openStorage`, so a storage exception or a Gson parse error leaves the list empty while `selectedCredential` still holds X. `ensureSingleCredential` then sees an empty list and creates a brand-new credential, even though a credential is nominally selected. `clearCredentials` shows the same pattern in miniature: it empties the list and leaves the selection alone.

I want reload to move from one coherent state to another. The stored list is read and turned into credentials in full before anything in memory is touched. Only then are the list contents replaced, and the selection is carried over in the same step. If reading or parsing throws, nothing has been swapped, so the old list and the old selection stay together.

The current comment explains the early clear as a way to avoid "a mix of old and new entries". Building into a separate local list avoids the mix equally well, so that reason no longer holds. I rewrite the comment to describe the new guarantee. The `cancel2` loop over the sessions still runs only after a successful read, as it does now.

For the selection I match by id against the freshly loaded list. If the previously selected credential's id is present, `selectedCredential` becomes that reloaded object, and `supportedMethods` stays as it is. If the id is gone, the selection is dropped with the same effect as `selectCredential(null)`: `selectedCredential` becomes null and `supportedMethods` is cleared.

I considered two other ways to do this. One is to call `deselect()` on the old object before clearing and `select()` on the new one afterwards. That brings in the credential's own per-session work. It also goes through `selectCredential`, which passes the current `supportedMethods` to `addSupportedMethods`. After a deselect that value is null, so I would be handing null to a credential whose stored capabilities are already correct. The other way is to copy fields from the reloaded entries into the existing objects. That would need knowledge of the credential's internals that this class does not have. Reassigning the field to the entry with the same id is the smallest step that makes the manager's state consistent. The sessions probably key their state by credential id, so they should not notice the swap. That still has to be checked against how `UserVerificationCredential` tracks its own selection.

I put the drop into a small private helper. It does nothing when no credential is selected, so `clearCredentials` does not throw away `supportedMethods` that were set for a selection still to come. `clearCredentials` calls the same helper, so emptying the list also ends a selection that would otherwise point outside the list. I do not call `deselect()` there because `clearCredentials` declares no checked exceptions, and the goal is only to keep the manager's two fields consistent.

Moving the reading into its own helper also gives a place to harden what gets built from storage. If the stored text is the JSON literal null, Gson returns null, and the current for-each loop fails with a NullPointerException. The helper treats that as an empty list, the same as a missing key. A null element inside the array is skipped. A credential whose id comes back null is skipped, because `findCredential` and the selection lookup could never find it. A repeated id is skipped after its first occurrence, so the id lookups stay unambiguous.

Load order is kept, so the comment on `credentials` about creation or load order stays true. For example, a stored list with entries "a", "a", "b" loads today as three credentials. After the change it loads as A' and B', where A' is built from the first "a" entry.

For the id comparisons I add a generic private lookup that takes the id as an Object and compares with `getId().equals(...)`, the same style `findCredential` uses. That way I do not assume anything about the id's declared type. `findCredential` itself keeps its String signature and its behaviour.

Save and load should describe the stored shape in one place, so the anonymous `TypeToken<List<MobileIdentity>>` becomes a single static `Type` constant used by both. This needs a `java.lang.reflect.Type` import. The key name, the storage name, the flags and the JSON shape are unchanged, so data that is already saved reads exactly as before.

Callers see two differences, both part of the request. A failed `loadCredentials` now leaves the previous list and selection in place instead of an empty list beside a stale selection. After `clearCredentials`, `getSelectedCredential()` returns null. `selectCredential`, `ensureSingleCredential`, `saveCredentials` and `deleteCredentials` keep their behaviour. `deleteCredentials` already deselects everything before its own clear, and the shared key factory is still obtained from `FactoryManager`.

Tests should pin down several cases. Saving two credentials, selecting one and reloading should leave `getSelectedCredential()` equal to `findCredential(id)` of that id and a member of `getListOfCredentials()`. Selecting that object again after a deselect should not throw. Reloading after the selected id has disappeared from storage should leave nothing selected, with `supportedMethods` cleared. A storage value of "null", and one with a repeated id, should load as an empty list and as one credential for that id. `clearCredentials` with a selection should leave `getSelectedCredential()` null. With no selection it should keep a method set given to `setSupportedMethods`, so the next select still receives it.

@@ -6,6 +6,8 @@
  * loadCredentials, saveCredentials and deleteCredentials each open that store, lock it again in a
  * finally block, and then call one method on every session. The method set given to
  * setSupportedMethods is handed to a credential when it is selected and dropped on deselect.
+ * Reloading replaces the list only after the stored list has been read in full, and carries the
+ * selection over to the reloaded credential with the same id, or drops it if that id is gone.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,13 @@
 
 public final class UserVerificationManagerImpl extends ContextHolder implements UserVerificationManager {
     /**
+     * Shape of the JSON list stored under "KEY_CREDENTIAL"; load and save both use it so they read
+     * and write the same thing.
+     */
+    private static final Type STORED_CREDENTIALS_TYPE = new TypeToken<List<MobileIdentity>>() {
+    }.getType();
+
+    /**
      * Kept in creation or load order; ensureSingleCredential falls back to the first entry.
      */
     private final List<Credential> credentials;
@@ -38,6 +48,10 @@
      * Method names offered to the next selected credential; null after a deselect.
      */
     private Set<String> supportedMethods;
+    /**
+     * Expected to be one of the entries in credentials, or null. Clearing the list drops it, and a
+     * reload moves it to the reloaded entry with the same id.
+     */
     private UserVerificationCredential selectedCredential;
 
     public UserVerificationManagerImpl(final LowLevelServiceImpl context) {
@@ -162,7 +176,32 @@
     }
 
     public final void clearCredentials() {
+        // The selection goes with the list, so no credential stays selected that is no longer
+        // listed.
         this.credentials.clear();
+        dropSelection();
+    }
+
+    /**
+     * Forgets the selection with the same effect as a deselect through selectCredential, but does
+     * nothing when no credential is selected, so supportedMethods prepared for a later select
+     * survive.
+     */
+    private void dropSelection() {
+        if (this.selectedCredential == null)
+            return;
+        this.selectedCredential = null;
+        this.supportedMethods = null;
+    }
+
+    /**
+     * Linear search by id over the given list; returns null if no credential has that id.
+     */
+    private static <T extends Credential> T findIn(List<T> list, Object credentialId) {
+        for (T each : list)
+            if (each.getId().equals(credentialId))
+                return each;
+        return null;
     }
 
     public final void deleteCredentials() throws SecureStorageException, UserVerificationException {
@@ -197,31 +236,63 @@
     }
 
     public final synchronized void loadCredentials() throws SecureStorageException, UserVerificationException {
-        // The list is cleared first, so a storage failure leaves it empty rather than holding a
-        // mix of old and new entries.
-        this.credentials.clear();
-
-        final RequestFactory keyFactory = FactoryManager.getInstance().getKeyFactory();
+        // The stored list is read completely before anything in memory changes, so a storage or
+        // parse failure leaves the current list and selection together and untouched instead of
+        // emptying the list under a selection that is no longer listed.
+        final List<UserVerificationCredential> loaded;
         final SecureStorage credentialFile = context.obtainLoginManager().openStorage("USER_VERIFICATION_CREDENTIALS_", DefaultFlags.DEFAULT_FLAG_5);
         try {
-            // A missing entry (null) means nothing was saved, and the list stays empty.
-            final String credentials = credentialFile.getStringOrDefault("KEY_CREDENTIAL", (String) null);
-            if (credentials != null) {
-                final List<MobileIdentity> identities = new Gson().fromJson(credentials, new TypeToken<List<MobileIdentity>>() {
-                }.getType());
-                for (MobileIdentity mobileIdentity: identities) {
-                    // Each credential is rebuilt from its stored id, name, type and capabilities,
-                    // and the factory is also given this manager.
-                    final UserVerificationCredential credential = keyFactory.createRequest(mobileIdentity.getMobileId(), mobileIdentity.getName(),
-                            mobileIdentity.getType(), mobileIdentity.getCapabilities(), this);
-                    this.credentials.add(credential);
-                }
-            }
+            loaded = readStoredCredentials(credentialFile);
         } finally {
             credentialFile.lock();
         }
+        final UserVerificationCredential previous = this.selectedCredential;
+        this.credentials.clear();
+        this.credentials.addAll(loaded);
+        restoreSelection(previous, loaded);
         for (UserVerificationSession method : this.verificationMethods)
             method.cancel2();
+    }
+
+    private List<UserVerificationCredential> readStoredCredentials(SecureStorage credentialFile) throws SecureStorageException, UserVerificationException {
+        final List<UserVerificationCredential> loaded = new ArrayList<>();
+        // A missing entry (null) means nothing was saved, and the list stays empty.
+        final String stored = credentialFile.getStringOrDefault("KEY_CREDENTIAL", (String) null);
+        if (stored == null)
+            return loaded;
+        final List<MobileIdentity> identities = new Gson().fromJson(stored, STORED_CREDENTIALS_TYPE);
+        // A stored JSON null parses to null and is read as an empty list.
+        if (identities == null)
+            return loaded;
+        final RequestFactory keyFactory = FactoryManager.getInstance().getKeyFactory();
+        for (MobileIdentity mobileIdentity : identities) {
+            if (mobileIdentity == null)
+                continue;
+            // Each credential is rebuilt from its stored id, name, type and capabilities, and the
+            // factory is also given this manager.
+            final UserVerificationCredential credential = keyFactory.createRequest(mobileIdentity.getMobileId(), mobileIdentity.getName(),
+                    mobileIdentity.getType(), mobileIdentity.getCapabilities(), this);
+            // An entry without an id could never be found again, and a repeated id would make
+            // findCredential and the selection ambiguous; the first entry with an id wins.
+            if (credential.getId() == null || findIn(loaded, credential.getId()) != null)
+                continue;
+            loaded.add(credential);
+        }
+        return loaded;
+    }
+
+    /**
+     * Moves the selection to the reloaded credential with the same id, keeping supportedMethods.
+     * If that id is no longer stored, the selection is dropped as on a deselect.
+     */
+    private void restoreSelection(UserVerificationCredential previous, List<UserVerificationCredential> loaded) {
+        if (previous == null)
+            return;
+        final UserVerificationCredential reloaded = previous.getId() == null ? null : findIn(loaded, previous.getId());
+        if (reloaded == null)
+            dropSelection();
+        else
+            this.selectedCredential = reloaded;
     }
 
     public final synchronized void saveCredentials() throws SecureStorageException, UserVerificationException {
@@ -234,7 +305,7 @@
                 // are not persisted.
                 identities.add(new MobileIdentity(credential.getId(), supportedMethods, credential.getName(), credential.getTag()));
             }
-            final String json = new Gson().toJson(identities, new TypeToken<List<MobileIdentity>>() {}.getType());
+            final String json = new Gson().toJson(identities, STORED_CREDENTIALS_TYPE);
             if (json == null)
                 credentialFile.setString("KEY_CREDENTIAL");
             else
